The explain-sentence dialog builds its three text views by repeating the same steps each time: create, set text, colour, size in sp, then padding. The repetition makes the styling hard to read and easy to get out of step. Simplify it without changing how the dialog looks.

In `onClick` the sentence line, the translation line and the placeholder are each built the same way. A new `TextView` is created for the activity, then `setText`, `setTextColor` and `setTextSize(2, …)` are called, and `setPadding` gets zero on the left and right and a value on either the top or the bottom. That is about five lines per view, with only the text, colour, size and the two vertical paddings changing. The spacing values `smallGap` and `gap` are also declared partway through these sequences, so the dp spacing of the layout is spread across the block.

I want one small private static factory that takes the activity, text, colour, size in sp and the top and bottom padding, and returns the configured view. Each of the three call sites then shrinks to one line. Only the settings that really differ stay beside them: the bold typeface on the sentence and the extra line spacing on the placeholder. I am not going as far as a builder or a shared style resource. Three nearly identical views do not justify that, and the divider and the `ScrollView` are different enough to stay inline. Moving `smallGap` and `gap` above the first view puts both spacings in one place before they are used.

Nothing visible should change. The calls on each view do run in a slightly different order: padding is now set before the typeface or line spacing. These setters are independent, so the result is the same. The colours, the sp unit 2, the sizes 15 and 14, and the texts with their flag prefixes all stay exactly as they are. The explanatory comments about -1 meaning opaque white and unit 2 meaning sp move along with the values they describe. A test should check each view's text, current text colour, text size and padding before and after.

For example, at density 2.0, `smallGap` is 8 and `gap` is 28. Today the sentence view has bottom padding 8, the translation view has bottom padding 28, and the placeholder has top padding 28 and line spacing 8. After the change each view gets exactly the same numbers. At density 1.5 the values are 6 and 21 in both versions.

@@ -32,6 +32,16 @@
         this.scope = coroutineScope;
     }
 
+    private static TextView styledText(Activity activity, String text, int color, float sizeSp, int top, int bottom) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextColor(color);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text size follows the user's font scale.
+        textView.setTextSize(2, sizeSp);
+        textView.setPadding(0, top, 0, bottom);
+        return textView;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Activity activity = this.activity;
@@ -49,34 +59,21 @@
         int horizontalPadding = (int)(20 * density);
         int verticalPadding = (int)(12 * density);
         linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        TextView textView = new TextView(activity);
-        textView.setText("\ud83c\uddec\ud83c\udde7  " + cleaned);
+        int smallGap = (int)(4 * density);
+        int gap = (int)(14 * density);
         // -1 is the ARGB value for opaque white.
-        textView.setTextColor(-1);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text size follows the user's font scale.
-        textView.setTextSize(2, 15.0f);
+        TextView textView = styledText(activity, "\ud83c\uddec\ud83c\udde7  " + cleaned, -1, 15.0f, 0, smallGap);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        int smallGap = (int)(4 * density);
-        textView.setPadding(0, 0, 0, smallGap);
-        TextView textView2 = new TextView(activity);
-        textView2.setText("\ud83c\uddea\ud83c\uddf8  " + this.translation);
-        textView2.setTextColor(Color.parseColor("#90CAF9"));
-        textView2.setTextSize(2, 14.0f);
-        int gap = (int)(14 * density);
-        textView2.setPadding(0, 0, 0, gap);
+        TextView textView2 = styledText(activity, "\ud83c\uddea\ud83c\uddf8  " + this.translation, Color.parseColor("#90CAF9"), 14.0f, 0, gap);
         View view = new View(activity);
         view.setBackgroundColor(Color.parseColor("#33FFFFFF"));
         // Width -1 is MATCH_PARENT. The divider is one dp tall after truncation, so at density
         // 0.75 it becomes 0 px and disappears.
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, (int)(1 * density)));
-        TextView textView3 = new TextView(activity);
-        textView3.setText("Preguntándole a tu tutor…");
-        textView3.setTextColor(Color.parseColor("#E0E0E0"));
-        textView3.setTextSize(2, 14.0f);
+        TextView textView3 = styledText(activity, "Preguntándole a tu tutor…", Color.parseColor("#E0E0E0"), 14.0f, gap, 0);
         // Adds smallGap pixels between lines, while the multiplier of 1.0 keeps the normal line
         // height.
         textView3.setLineSpacing(smallGap, 1.0f);
-        textView3.setPadding(0, gap, 0, 0);
         ScrollView scrollView = new ScrollView(activity);
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // Height -2 is WRAP_CONTENT, so the scroll area grows with the explanation text above the
